When an order payment request is turned into its query string, only the real name is URL-encoded. The privacy verification code and the ID card number go in exactly as they were passed, so any value that holds an ampersand, an equals sign, a plus or a space corrupts the query string. Such a value splits into stray parameters or changes meaning on the server side. All three text values should be encoded the same way. Ordinary digit-and-letter values, and the way a missing verification code or ID card number prints today, should stay unchanged.

Today toString builds the query string by plain concatenation. The comment inside it says this directly: only compellation goes through URLEncoder.encode with "utf-8", and the other values "are inserted as they are and must not contain & or =". That restriction is not enforced anywhere. The constructor stores verifyCode and idCardNo exactly as given and there are no setters. Whatever reaches the constructor is what appears in the output. The instance is built in a single place from values handed to a request utility, and nothing there prepares them for a query string.

The numeric fields are safe as they are. Integer and float values print as digits, a minus sign, a dot, the letter E, the text NaN or Infinity, or the text null, and none of those are reserved characters. The real gap is the other two text fields. A verification code that a user types or pastes, or an ID number with a stray space, can break the parameter boundaries. Encoding these two fields the same way compellation is already encoded closes that gap. No character restriction is left for callers to remember.

One option is to call URLEncoder.encode inline for verifyCode and idCardNo, as the code already does for compellation. That would change how null behaves. URLEncoder.encode throws NullPointerException on null, but a null verifyCode or idCardNo prints as the text null today. The constructor javadoc already describes null printing as null for the Integer fields. Nothing suggests that a payment without a verification code must now fail. So I add a small private static helper, encodeOptional. It returns "null" for a null value and otherwise URL-encodes the value as UTF-8. It declares UnsupportedEncodingException, so it sits inside the existing try, and the existing catch still covers it. That catch prints the stack trace and falls through to return null.

I deliberately leave compellation on its direct URLEncoder.encode call. A null real name throws today and the comment documents that, so running it through the helper would quietly turn a documented failure into the text null. That is a separate decision and this task does not ask for it. The helper therefore covers only the two fields that were unencoded.

For ordinary data the output does not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. An idCardNo of 11010119900307123X and a verifyCode of 482913 produce exactly the same string before and after. Only values that actually hold reserved characters come out differently, and those values were already broken. So a server that parses the current parameters sees nothing new for valid input.

Take verifyCode 12&34 and idCardNo 110 X as an example. Today the output contains "&verifyCode=12&34&compellation=" and "&idCardNo=110 X&". A parser reads verifyCode as 12, sees a bare 34 parameter, and gets a raw space in the ID. With the helper the same fields read "&verifyCode=12%2634&compellation=" and "&idCardNo=110+X&". The couponId, orderId, coachId, integralCount and remainingSum segments and the trailing super.toString() part stay where they are. A null verifyCode still yields "&verifyCode=null".

Three comments need updating. The comment in toString currently claims that only compellation is encoded, and that the others must avoid & and =. I rewrite it to say that all three text values are encoded, that compellation still must be non-null, and that a null verifyCode or idCardNo prints as null. The class header says toString joins the values into a query string. I add that the text values are URL-encoded there. The constructor javadoc covers only the Integer parameters, so I add how the three String parameters are treated.

A test should pin down several cases. A verifyCode of a&b=c should come out as a%26b%3Dc, and an idCardNo with a space should come out with a plus. A null verifyCode and a null idCardNo should still print null. A null compellation should still throw NullPointerException. For plain alphanumeric inputs, the string should be byte-for-byte the same as the current output, apart from the super.toString() tail, which the test should not assume.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of an order payment. The constructor takes all eight values at once, and
  * toString joins them with ampersands into a query string followed by whatever
- * BaseInfoRequest.toString() yields. There are getters but no setters, so the values are fixed
+ * BaseInfoRequest.toString() yields. The three text values (verifyCode, compellation and
+ * idCardNo) are URL-encoded as UTF-8 there, so they may hold characters such as &, = or spaces
+ * without breaking the query string. There are getters but no setters, so the values are fixed
  * after construction.
  */
 package com.ixmerex.student.model;
@@ -52,7 +54,9 @@
 
     /**
      * The Integer parameters may be null; they are stored as given and later print as the text
-     * null, for example couponId=null.
+     * null, for example couponId=null. verifyCode and idCardNo may be null as well and then also
+     * print as the text null; compellation must not be null when toString is called. The text
+     * values are stored as given and only encoded when the query string is built.
      */
     public OrderPayRequest(Integer couponId, Integer orderId, Integer coachId, Integer integralCount, float remainingSum, String verifyCode, String compellation, String idCardNo) {
         this.couponId = couponId;
@@ -68,17 +72,30 @@
     @Override
     public String toString() {
         try {
-            // Only compellation is URL-encoded as UTF-8, so a value of a b becomes a+b. The other
-            // values are inserted as they are and must not contain & or =. A remainingSum of 12.5f
-            // prints as 12.5. compellation must be non-null, because URLEncoder.encode throws
-            // NullPointerException on null.
-            return "couponId=" + couponId + "&orderId=" + orderId + "&coachId=" + coachId + "&integralCount=" + integralCount + "&remainingSum=" + remainingSum + "&verifyCode=" + verifyCode + "&compellation=" + URLEncoder.encode(compellation, "utf-8") + "&idCardNo=" + idCardNo + "&" + super.toString();
+            // verifyCode, compellation and idCardNo are URL-encoded as UTF-8, so a value of a b
+            // becomes a+b and a value of a&b=c becomes a%26b%3Dc. The numeric values are inserted
+            // as they are; a remainingSum of 12.5f prints as 12.5. compellation must be non-null,
+            // because URLEncoder.encode throws NullPointerException on null, while a null
+            // verifyCode or idCardNo prints as the text null.
+            return "couponId=" + couponId + "&orderId=" + orderId + "&coachId=" + coachId + "&integralCount=" + integralCount + "&remainingSum=" + remainingSum + "&verifyCode=" + encodeOptional(verifyCode) + "&compellation=" + URLEncoder.encode(compellation, "utf-8") + "&idCardNo=" + encodeOptional(idCardNo) + "&" + super.toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every JVM must support, so this branch does not run in practice;
             // if it did, the stack trace would be printed and toString would return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * URL-encodes a text value as UTF-8 for the query string built by toString. A null value
+     * becomes the text null, matching how a null Integer value prints, so an absent verifyCode
+     * or idCardNo does not make toString fail.
+     */
+    private static String encodeOptional(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "null";
+        }
+        return URLEncoder.encode(value, "utf-8");
     }
 
     public Integer getCouponId() {
